The sign-up screen forgets where the user is whenever the system recreates it, for example after rotation or after the process is killed in the background. It starts again from the launching intent, so someone on the question or color card page can land back on voice recording, and a gender changed on the upload page is lost. After recreation, the user should stay on the same page with working callbacks, step, back limit and gender. The background, back arrow, title, content position and step indicator should match that page. A fresh launch must behave as it does now.

The sign-up position lives only in fields of the activity. `mStep` says how far the user is, `mOriginStep` limits back navigation, and `mClickGender` can be replaced by the upload page's `onRetry`. `doInit` fills `mStatus` and `mClickGender` from the intent and then switches on `mStatus` to open a page. Nothing in that sequence asks whether the activity is new or is being rebuilt, so a recreated screen takes the same route as a first launch.

Take a launch with status 120 and gender 0. The user retries on the upload page and `onRetry` delivers 1, so `mClickGender` becomes 1. They upload again, `onFinish` sets `mStep` to the Record step, and the question page opens. If the device now rotates, the new instance reads status 120 and gender 0 from the same intent, `mStep` is at its initial 0, and the start page for status 120 replaces the question page. With saved progress, `mStep` comes back as Record, `mClickGender` as 1, and the question page stays.

The intent cannot solve this by itself. It describes where the flow begins, while the position changes later in fragment callbacks. I could write the new status back into the intent extras, but that would mix launch parameters with progress, and the upload page has no step value of its own: finishing a recording opens it without touching `mStep`. A small nested `Bundle` written in `onSaveInstanceState` is the ordinary place for this kind of state.

The next choice is what to do with the page itself. The simple option is to call `showFragmentForStep` with the restored step, but that method opens a fresh fragment, and for the upload page it would pick the recording page instead. The fragment manager normally recreates the fragment in `R.id.content` together with its arguments, so the page already exists. What it lacks is its callbacks, because lambdas such as `onRecordFinish`, `onRetry` and `onFinish` are set on the instance when the page is shown and are not part of fragment state.

So I keep the recreated fragment and attach the callbacks again. For that, the callback code must be usable without opening a page, and I move it out of each show method into a bind method that takes the fragment. The show methods bind a new instance before committing it, exactly as they set the lambdas before committing now, and the restore path binds the existing instance. The callback bodies keep doing the same work in both cases.

Timing matters for reading the bundle. `doInit` is a hook of the base class and is probably called from its `onCreate`, so a value read after `super.onCreate` could arrive too late. I therefore read the nested bundle before calling `super.onCreate`. That works whether the hook runs inside that call or after it. The fragment lookup does rely on the hook running after the framework has restored its fragments, which still deserves a check in the base class.

A page is more than its fragment. `fadeOutBackground` and `showBackground` change the alpha of `iv_bg` and the arrow tint, and neither property comes back with a recreated view. The recording page can appear with the background shown on first entry, and with it faded out after a back press from the questions, so the page type alone does not determine the look. I record the last choice in a boolean at those two methods and apply the final alpha directly on restore, without replaying a 500 ms fade.

The same reasoning applies to the step indicator's alpha. The upload page dims it and its `onFinish` does not undo that, so a question page reached through upload has a dimmed indicator. The alpha returns to 1.0 on retry, on finishing the questions and on going back to the Nature step. I put those three resets into one helper, which also clears the flag, so the saved value cannot disagree with the view. Saving the raw alpha would be shorter, but it could capture a value from the middle of the fade.

The content margin is another delayed effect. Opening the question page pushes the content down after 800 ms, and returning to Nature clears the margin after the same delay. I save the intended placement as soon as the page switch is requested. If recreation happens at 300 ms, the restored screen applies the margin at once, although the old delayed runnable had not yet run. The color card reached from the questions keeps that margin, so tying it to the question page alone would be wrong.

For the indicator's position I do not add another counter. On restore, the Record step calls `jumpToStep(2)` and the Problem step calls `jumpToStep(3)`; index 3 is also what a start with status 150 uses. Any earlier step repeats the one-second delayed `showNextStep` of a normal start. This means the indicator animates again when the recording or upload page is restored, which seems acceptable because the view itself is new.

The color card needs two more details. Its back arrow is hidden only when a fade ends, so the restore path sets it to `GONE` immediately. The `my_color_card` title is applied only when the entry source is `enterFromColorCard`, and I move that into the bind method so that both paths share it. On the same entry source the step indicator must also be hidden again, because the block that hides it now belongs to opening a start page.

`doInit` then has one decision to make: with both saved progress and a fragment in the container it restores, otherwise it opens the start page as before. An unrecognised status shows no fragment, so that case falls back to the start path. The `when` over `mStatus` and the color card entry block become one method, and the back arrow's click handler becomes another that runs in both cases. `mOriginStep` has to be saved too, because only the start path computes it.

Callers are unaffected. The router starts this activity with an explicit `Intent`, and a first launch carries no saved progress, so the extras still decide everything there. After a restore with `mOriginStep` at Nature and `mStep` at Record, one back press lowers `mStep` to the previous step and opens the recording page if that step is Nature. With the present code, the user is already on recording after recreation, so the same press leaves the screen.

Tests should recreate the activity on each of the four pages and check that the fragment type, `mStep`, and background and arrow state survive. The most valuable case drives a callback after recreation, for instance `onFinish` on the restored question page, and expects the color card. Another should change the gender through `onRetry`, recreate, and check the argument given to the next upload page. Whether the upload fragment can still find its recorded audio after the process is killed depends on that fragment and still has to be checked.

@@ -5,7 +5,9 @@
  * starting page. mStep holds the current step and mOriginStep the earliest step the back arrow may
  * return to. Fragment callbacks move mStep forward and call the show methods, while the back arrow
  * lowers mStep and re-shows a page through showFragmentForStep. Background fades and back-arrow
- * tint or alpha are changed together with each page switch.
+ * tint or alpha are changed together with each page switch. When the system recreates the activity,
+ * the saved progress is used instead of the starting page: the recreated fragment stays, gets its
+ * callbacks again, and the views around it are set to match.
  */
 package com.valtemex.melody.ui.login
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtemex.melody.R
@@ -64,6 +67,32 @@
      * step view visibility and mOriginStep.
      */
     private var mEnterFrom = ActivityConstants.ArgKeys2.enterFromDefault
+    /**
+     * Whether iv_bg was last faded in (or never faded out); the back arrow is white while it is.
+     */
+    private var mBackgroundShown = true
+    /**
+     * Whether the upload page has dimmed the step view and nothing has undone that yet.
+     */
+    private var mIndicatorDimmed = false
+    /**
+     * Whether the content belongs below the title bar, even if the delayed move has not run yet.
+     */
+    private var mContentPushedDown = false
+    /**
+     * Progress saved by the previous instance; null on a fresh launch.
+     */
+    private var mSavedProgress: Bundle? = null
+
+    private companion object {
+        const val KEY_PROGRESS = "register_progress"
+        const val KEY_STEP = "step"
+        const val KEY_ORIGIN_STEP = "origin_step"
+        const val KEY_GENDER = "gender"
+        const val KEY_BACKGROUND_SHOWN = "background_shown"
+        const val KEY_INDICATOR_DIMMED = "indicator_dimmed"
+        const val KEY_CONTENT_PUSHED_DOWN = "content_pushed_down"
+    }
 
     /**
      * Each step opens the page that follows it in the flow: Nature opens recording, Record opens
@@ -96,6 +125,7 @@
         animator.duration = 500
         animator.start()
         this.setPageBackTintDark()
+        this.mBackgroundShown = false
     }
 
     private fun showBackground() {
@@ -104,6 +134,7 @@
         animator.duration = 500
         animator.start()
         this.setPageBackTintLight()
+        this.mBackgroundShown = true
     }
 
     private fun setPageBackTintDark() {
@@ -141,12 +172,6 @@
             }
         })
         animator.start()
-        // The title is replaced only for the color card entry path; otherwise it keeps the
-        // layout's text.
-        if (this.mEnterFrom == ActivityConstants.ArgKeys2.enterFromColorCard) {
-            val view: TextView = findViewById(R.id.tv_page_title)
-            view.text = resources.getString(R.string.my_color_card)
-        }
         this.fadeOutBackground()
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.anim_fragment_translation_x_in, R.anim.anim_fragment_translation_x_out)
@@ -154,6 +179,19 @@
         colorCardFragment.arguments = Bundle()
         // The fragment is always told it came from register, whatever mEnterFrom is.
         colorCardFragment.arguments?.putInt(ActivityConstants.ArgKeys2.keyEnterFrom, ActivityConstants.ArgKeys2.enterFromRegister)
+        this.bindColorCardFragment(colorCardFragment)
+        // replace is used without addToBackStack, so the system back key does not pop fragments
+        // and onBackPressed handles it.
+        transaction.replace(R.id.content, colorCardFragment).commit()
+    }
+
+    private fun bindColorCardFragment(colorCardFragment: ColorCardFragment) {
+        // The title is replaced only for the color card entry path; otherwise it keeps the
+        // layout's text.
+        if (this.mEnterFrom == ActivityConstants.ArgKeys2.enterFromColorCard) {
+            val view: TextView = findViewById(R.id.tv_page_title)
+            view.text = resources.getString(R.string.my_color_card)
+        }
         colorCardFragment.setOnFinish { }
         // On done, the color card entry path closes only this screen, while the sign-up path
         // closes every activity in the stack.
@@ -164,9 +202,6 @@
                 finishAllActivities()
             }
         }
-        // replace is used without addToBackStack, so the system back key does not pop fragments
-        // and onBackPressed handles it.
-        transaction.replace(R.id.content, colorCardFragment).commit()
     }
 
     private fun showProblemFragment() {
@@ -176,24 +211,38 @@
         val problemFragment = LoginProblemFragment()
         problemFragment.arguments = Bundle()
         problemFragment.arguments?.putInt(ActivityConstants.ArgKeys2.keyPageFrom, ActivityConstants.ArgKeys2.pageFromRegister)
+        this.bindProblemFragment(problemFragment)
+        transaction.replace(R.id.content, problemFragment).commit()
+        this.mContentPushedDown = true
+        // After 800 ms, matching the fade animations, the content is pushed down by 60 dp plus the
+        // status bar height; the back handler sets it to 0 again on returning to step Nature.
+        findViewById<FrameLayout>(R.id.content).postDelayed({
+            this.placeContent(true)
+        }, 800)
+    }
+
+    private fun placeContent(pushedDown: Boolean) {
+        val content: FrameLayout = findViewById(R.id.content)
+        val param: ViewGroup.MarginLayoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        param.topMargin = if (pushedDown) DensityUtils.dp2px(60) + StatusBarCompat.getStatusBarHeight(this) else 0
+    }
+
+    private fun undimIndicator() {
+        val layout: RegisterView? = findViewById(R.id.v_register)
+        layout?.alpha = 1.0f
+        this.mIndicatorDimmed = false
+    }
+
+    private fun bindProblemFragment(problemFragment: LoginProblemFragment) {
         problemFragment.onRetry = { }
         // Restores the step view's alpha, which the upload page dims to 0.3, then moves to step
         // Problem, shows the color card and posts refresh_user_color with no payload.
         problemFragment.onFinish = {
-            val layout: RegisterView? = findViewById(R.id.v_register)
-            layout?.alpha = 1.0f
+            undimIndicator()
             mStep = LoginSteps.getStepProblem()
             showColorCardFragment()
             LiveEventBus.get().with("refresh_user_color").post()
         }
-        transaction.replace(R.id.content, problemFragment).commit()
-        // After 800 ms, matching the fade animations, the content is pushed down by 60 dp plus the
-        // status bar height; the back handler sets it to 0 again on returning to step Nature.
-        findViewById<FrameLayout>(R.id.content).postDelayed({
-            val content: FrameLayout = findViewById(R.id.content)
-            val param: ViewGroup.MarginLayoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
-            param.topMargin = DensityUtils.dp2px(60) + StatusBarCompat.getStatusBarHeight(this)
-        }, 800)
     }
 
     private fun showVoiceRecordFragment() {
@@ -202,11 +251,15 @@
         val voiceRecordFragment = VoiceRecordFragment()
         voiceRecordFragment.arguments = Bundle()
         voiceRecordFragment.arguments?.putInt(ActivityConstants.ArgKeys2.keyPageFrom, ActivityConstants.ArgKeys2.pageFromRegister)
+        this.bindVoiceRecordFragment(voiceRecordFragment)
+        transaction.replace(R.id.content, voiceRecordFragment).commit()
+    }
+
+    private fun bindVoiceRecordFragment(voiceRecordFragment: VoiceRecordFragment) {
         // Finishing a recording opens the upload page without changing mStep.
         voiceRecordFragment.onRecordFinish = {
             showVoiceUploadFragment()
         }
-        transaction.replace(R.id.content, voiceRecordFragment).commit()
     }
 
     private fun showVoiceUploadFragment() {
@@ -223,12 +276,17 @@
         // The bundle was created two lines above without this key, so getInt falls back to 0 and 0
         // is written.
         voiceUploadFragment.arguments?.putInt(ActivityConstants.ArgKeys2.keyUploadMode, voiceUploadFragment.arguments?.getInt(ActivityConstants.ArgKeys2.keyUploadMode, 0) ?: 0)
+        this.bindVoiceUploadFragment(voiceUploadFragment)
+        transaction.replace(R.id.content, voiceUploadFragment).commit()
+        this.mIndicatorDimmed = true
+    }
+
+    private fun bindVoiceUploadFragment(voiceUploadFragment: VoiceUploadFragment) {
         // Retry goes back to step Nature, keeps the gender chosen on the upload page, and shows a
         // fresh recording page.
         voiceUploadFragment.onRetry = { gender ->
             mStep = LoginSteps.getStepNature()
-            val layout: RegisterView? = findViewById(R.id.v_register)
-            layout?.alpha = 1.0f
+            undimIndicator()
             mClickGender = gender
             showVoiceRecordFragment()
         }
@@ -237,7 +295,6 @@
             mStep = LoginSteps.getStepRecord()
             showFragmentForStep()
         }
-        transaction.replace(R.id.content, voiceUploadFragment).commit()
     }
 
     override fun doInit() {
@@ -263,6 +320,85 @@
             ActivityConstants.ArgKeys2.enterFromDefault);
         this.mStatus = intent.getIntExtra(ActivityConstants.ArgKeys2.keyRegisterStatus, 120)
         this.mClickGender = intent.getIntExtra(ActivityConstants.ArgKeys2.keyClickGender, 0)
+        val progress: Bundle? = this.mSavedProgress
+        // Not null when the fragment manager has recreated the page that was on screen.
+        val page: Fragment? = supportFragmentManager.findFragmentById(R.id.content)
+        if (progress != null && page != null) {
+            this.restoreProgress(progress, page)
+        } else {
+            this.openStartPage()
+        }
+        this.initPageBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is ready even if the base class calls doInit there.
+        this.mSavedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        progress.putInt(KEY_STEP, this.mStep)
+        progress.putInt(KEY_ORIGIN_STEP, this.mOriginStep)
+        progress.putInt(KEY_GENDER, this.mClickGender)
+        progress.putBoolean(KEY_BACKGROUND_SHOWN, this.mBackgroundShown)
+        progress.putBoolean(KEY_INDICATOR_DIMMED, this.mIndicatorDimmed)
+        progress.putBoolean(KEY_CONTENT_PUSHED_DOWN, this.mContentPushedDown)
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Continues from saved progress: keeps the recreated page, attaches its callbacks again and
+     * sets the surrounding views to their final look without replaying the fades.
+     */
+    private fun restoreProgress(progress: Bundle, page: Fragment) {
+        this.mStep = progress.getInt(KEY_STEP)
+        this.mOriginStep = progress.getInt(KEY_ORIGIN_STEP)
+        this.mClickGender = progress.getInt(KEY_GENDER)
+        this.mBackgroundShown = progress.getBoolean(KEY_BACKGROUND_SHOWN)
+        this.mIndicatorDimmed = progress.getBoolean(KEY_INDICATOR_DIMMED)
+        this.mContentPushedDown = progress.getBoolean(KEY_CONTENT_PUSHED_DOWN)
+        when (page) {
+            is VoiceRecordFragment -> this.bindVoiceRecordFragment(page)
+            is VoiceUploadFragment -> this.bindVoiceUploadFragment(page)
+            is LoginProblemFragment -> this.bindProblemFragment(page)
+            is ColorCardFragment -> {
+                this.bindColorCardFragment(page)
+                this.findViewById<ImageView>(R.id.iv_page_back).visibility = View.GONE
+            }
+        }
+        val registerView: RegisterView = this.findViewById(R.id.v_register)
+        // Same indicator positions as when the intent's status starts on these steps.
+        when (this.mStep) {
+            LoginSteps.getStepRecord() -> registerView.jumpToStep(2)
+            LoginSteps.getStepProblem() -> registerView.jumpToStep(3)
+            else -> registerView.postDelayed({ registerView.showNextStep() }, 1000)
+        }
+        if (this.mIndicatorDimmed) {
+            registerView.alpha = 0.3f
+        }
+        if (this.mEnterFrom == ActivityConstants.ArgKeys2.enterFromColorCard) {
+            registerView.visibility = View.GONE
+        }
+        val background: View = this.findViewById(R.id.iv_bg)
+        if (this.mBackgroundShown) {
+            background.alpha = 1.0f
+            this.setPageBackTintLight()
+        } else {
+            background.alpha = 0.0f
+            this.setPageBackTintDark()
+        }
+        if (this.mContentPushedDown) {
+            this.placeContent(true)
+        }
+    }
+
+    /**
+     * Opens the first page of a fresh launch from the intent's status and entry source.
+     */
+    private fun openStartPage() {
         // Example: status 150 sets mStep and mOriginStep to Problem, jumps the indicator to index
         // 3 and opens the color card. Status 120 leaves mStep at its initial 0 and advances the
         // indicator after 1 s.
@@ -307,6 +443,9 @@
             this.mStep = LoginSteps.getStepRecord()
             this.showFragmentForStep()
         }
+    }
+
+    private fun initPageBack() {
         val view_back: ImageView = this.findViewById(R.id.iv_page_back)
         // Goes back one step and closes the page when stepping before the starting step
         view_back.setOnSingleClickListener {
@@ -329,12 +468,10 @@
                     // showProblemFragment.
                     this.mStep == LoginSteps.getStepNature() -> {
                         this.fadeOutBackground()
-                        val layout: RegisterView = findViewById(R.id.v_register)
-                        layout.alpha = 1.0f
+                        this.undimIndicator()
+                        this.mContentPushedDown = false
                         findViewById<FrameLayout>(R.id.content).postDelayed({
-                            val content: FrameLayout = findViewById(R.id.content)
-                            val param: ViewGroup.MarginLayoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
-                            param.topMargin = 0
+                            this.placeContent(false)
                         }, 800)
                     }
                     // Returning to Record brings the background back in and turns the arrow white.
